An in-app update download does not always end the way the user expects. If the connection drops while the APK is being received, or the file cannot be written, nothing tells the user that the download is dead. If the user cancels before the server answers and the request then fails, an error toast still appears. A cancel made just as the download finishes can still be followed by the installer. Every real failure should show the existing "下载失败" message, and a cancelled download should stay silent and never open the installer.

A download can end in three ways: it completes, it fails, or the user cancels it. The callback handles these unevenly. The bad-status branch closes the body and shows the toast only when `cancelled` is false, and its comment says that a user who cancelled expects no error. The other endings do not follow that rule, so I want all of them to agree with it.

The most serious gap is the copy loop. `is.read(bytes)` and `fos.write(bytes, 0, len)` can both throw `IOException`, and the try-with-resources block has no catch, so the exception leaves `onResponse`. OkHttp does not turn that into an `onFailure` call; once the response has been handed over, it only logs what the callback throws. The same happens if the output file cannot be opened. The user gets no toast, and the progress dialog probably just sits at its last percentage.

The second gap is in `onFailure`, which posts the toast without looking at `cancelled`. If the user cancels while the request is still connecting and the connection then times out, "下载失败" appears for a download they have already abandoned. The third is narrower. On success the flag is read on the callback thread, and `installApk` is then posted to the main handler without another check. A click on the negative button that the main thread handles between those two moments sets the flag too late, and the installer opens anyway.

Take a 12 MB APK whose connection breaks after 3 MB. At present the next read throws, `onResponse` exits, the install step is skipped and nothing is shown. With the change, the catch receives the exception, prints the trace, requests the toast and returns before the install step, so the user sees "下载失败". Now take a cancel before the server answers, followed by a timeout. At present `onFailure` posts the toast regardless; afterwards the posted code finds `cancelled` true and does nothing.

I put the failure message in one small private method, `reportDownloadFailure`, used by `onFailure`, the bad-status branch and the new catch. Copying the flag check into each place would also work, but the missing check in `onFailure` shows how easily such copies drift apart. The method reads the flag inside the posted runnable, not before posting. The negative button sets the flag on the main thread, so reading it there means that any cancel already handled is respected. The install step gets the same treatment, which closes the narrow window. The bad-status branch can then drop its own inner check, because the method covers it.

I considered rethrowing from the catch or calling `onFailure` by hand. Rethrowing only feeds OkHttp's log, and calling `onFailure` directly would blur which side reported the problem. Catching `IOException` alone is enough for a lost connection, a truncated body and a full disk, and anything else is a programming error I do not want to disguise as a failed download. The resources are closed before the catch body runs, so the stream and the file are already released by then.

I deliberately do not delete the partial file in the catch. If the user cancels one download and starts another, the first can fail late, and deleting the shared path at that moment could remove the file the second is writing. A failed download never reaches the installer, so the leftover bytes do no harm there. I also leave the progress dialog open after a failure, as a bad status leaves it now; changing that would be a separate decision. The message text does not change. The activities that start the check call `checkUpdateInfo`, and the Rx helper calls `showAppUpdateDialog`; neither signature is involved.

A test should use a local server that closes the connection partway through the body and expect exactly one failure toast and no install. Failing the request after `cancelled` is set should give no toast. Setting the flag after the body is fully written but before the main handler runs should give no install. A complete, uncancelled body should still lead to exactly one call to `installApk`, and a 404 should still show one toast.

@@ -245,9 +245,9 @@
                 , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp delivers callbacks off the main thread, so the toast is posted
-                        // through the main handler.
-                        MyApp.getMainHandler().post(() -> Toasts.showErrorLong(activity, "下载失败"));
+                        // Also reached when the request fails after the user has cancelled it, in
+                        // which case nothing is shown.
+                        reportDownloadFailure(activity, cancelled);
                     }
 
                     @Override
@@ -258,9 +258,7 @@
                             // cancelled expects no error.
                             if (!response.isSuccessful() || cancelled.get()) {
                                 response.body().close();
-                                if (!cancelled.get()) {
-                                    MyApp.getMainHandler().post(() -> Toasts.showErrorLong(activity, "下载失败"));
-                                }
+                                reportDownloadFailure(activity, cancelled);
                                 return;
                             }
                             // The body, stream and file are closed in reverse order even if a
@@ -276,17 +274,41 @@
                                     fos.write(bytes, 0, len);
                                 }
                                 fos.flush();
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws and does not call
+                                // onFailure, so a connection lost mid-body, or a file that cannot
+                                // be opened or written, has to be reported from here.
+                                e.printStackTrace();
+                                reportDownloadFailure(activity, cancelled);
+                                return;
                             }
-                            // A download cancelled mid-stream never reaches the installer.
-                            if (!cancelled.get()) {
-                                MyApp.getMainHandler().post(() -> installApk(activity));
-                            }
+                            // A cancelled download never reaches the installer. The flag is read on
+                            // the main thread, where the negative button sets it, so a cancel made
+                            // just as the download finishes still counts.
+                            MyApp.getMainHandler().post(() -> {
+                                if (!cancelled.get()) {
+                                    installApk(activity);
+                                }
+                            });
 
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells the user that a download failed, unless that download was cancelled. OkHttp delivers
+     * callbacks off the main thread, so the toast is posted through the main handler. The flag is
+     * read there as well, which lets a cancel made before the toast appears suppress it.
+     */
+    private void reportDownloadFailure(Activity activity, AtomicBoolean cancelled) {
+        MyApp.getMainHandler().post(() -> {
+            if (!cancelled.get()) {
+                Toasts.showErrorLong(activity, "下载失败");
+            }
+        });
+    }
 
     /**
      * Same flow as the install step for the download above. The file is opened only once
